Four places in UiLambda open a layout node by hand: the title and subtitle branch, the outer box and inner column of the good-reputation dialog, and the branch that tracks placement around its content. Each spells out the same order-sensitive composer sequence, and the only real difference, how the key hash is written, is buried in it. A slip in one copy would be easy to miss. That sequence should be stated once, with each place showing only its policy, modifier and key hash step. Every composer call must keep its present order and arguments, and comments must stay accurate.

The problem is repetition of a sequence where order matters. To open a node, the code takes a hash of composer.T, reads composer.m(), materializes a modifier through d2.a_2.c, and calls e0. It then calls either l or o0, sets the measure policy and the locals, writes the key hash, and finally sets the materialized modifier. That whole sequence is written out four times, each time with slightly different local names.

The copies are not quite identical, which is the awkward part. The title and subtitle branch guards its hash write with composer.S or a comparison against composer.N(), and then calls g1.l_2.r. The dialog's outer box and the placement branch call p1.h_2.t and then p1.h_2.x. The dialog's inner column makes one e_2.r call that takes both d3.i_2.g and d3.i_2.h. A reader has to compare some fifteen lines per copy to discover that this step is the only structural difference.

The dialog makes the reading harder still. Its outer node stores the setters in locals such as setMeasurePolicy, setLocalMap and setModifier, and the inner column reuses those along with nodeConstructor. The inner node therefore cannot be understood or moved without the outer one, although nothing about the column needs that dependency. Once each node is opened through a single call, those shared locals have no remaining purpose.

I put the common sequence into a private function, openNode, which takes the composer, the measure policy, the modifier and a function that writes the key hash. The caller supplies only what varies. The hash is passed to that function as a parameter, so a call site has no need to compute it and cannot accidentally use the hash of a different node, which the dialog's two neighbouring hashes make possible today.

I considered forcing all four places onto one way of writing the hash. The t and x pair looks like the natural candidate, since two of the four already use it, and the e_2.r call is probably the same pair under one name. The guarded g1.l_2.r call has no counterpart to x, though, so unifying it would alter what that node does. This work is about structure, so each place keeps exactly the calls it makes now.

Another option is a function that also takes the content and closes the node itself. That would guarantee the balance between e0 and r(true), which is attractive. It would also push the whole dialog body and the title handling one or two lambda levels deeper, and churn a lot of code that has nothing wrong with it. I prefer to leave composer.r(true) where it stands and document that every openNode call needs one.

The position of the hash step has to be exact. It runs after the locals are set and before the materialized modifier is set. For the guarded variant this matters because composer.N() is called inside the step, and its result probably depends on how far the composer has advanced. Running the step before the policy or after the modifier could compare the hash with the wrong value.

The order before e0 matters as well. The hash and the locals are read first, and only then is the modifier materialized, because d2.a_2.c receives the composer and may do work on it. For that reason openNode takes the plain modifier rather than an already materialized one. Each policy is still computed before the call, just as it is now computed before the hash is read, so the policy factories that receive the composer keep their place in the sequence.

Take the title and subtitle node with composer.T equal to 4294967298 and composer.S false. Long.hashCode gives 3. Today the code calls e0 and o0, sets the policy and locals, and then compares N() with 3. If N() returns 3, nothing is written. If it returns 5, the code calls g1.l_2.r(3, composer, 3, d3.i_2.g). In the new form keyHash is 3 and the lambda makes the same comparison and the same call, and the modifier is set last in both forms.

Now take the dialog's outer box with composer.S true and a hash of 7. Today l receives d3.i_2.b, B sets the policy and the locals, t gets 7 with d3.i_2.g, x gets d3.i_2.h, and B sets the modifier. With openNode the calls arrive in that order with those arguments. The only difference is that the setters are read directly from d3.i_2 where they are needed instead of travelling through locals.

On types, the policy and the locals both go through p1.h_2.B, so that parameter evidently accepts unrelated values, and Any? is enough for measurePolicy. For the modifier I use d2.t_2, the type the file already uses for modifiers. d2.q_2.a and the result of k0.b_2.x already go to the same d2.a_2.c call, so they should fit it; compiling the file will confirm that.

I make openNode inline because it sits on a composition path, and the hash step would otherwise allocate a function object whenever it captures the composer. Being private, it adds nothing that other code can call. The lambda parameter is named keyHash at all four sites, so the hash step reads the same way everywhere even though the calls inside it differ.

Some comments need to follow the code. The remark that composer.S chooses between l and o0 belongs with that choice inside openNode, while the remark about the guarded hash write stays at the one place that has the guard. Two comments explain r(true) by referring to e0, which the branches no longer call themselves, so they should refer to openNode instead. The overview at the top says layout nodes are emitted inline, and that word should go.

A test should use a recording composer, if p1.r_2 can be faked, and pin down the call order for each of the four nodes with composer.S both true and false. For the guarded node it should cover a matching and a differing N() value. It should also check that every e0 has a matching r(true), with two pairs in the dialog, since openNode deliberately leaves the node open and a forgotten close remains the easiest mistake to make.

@@ -2,7 +2,7 @@
  * Packs many small callbacks into one two-argument function object: kind picks a branch in invoke,
  * and first, second and third hold the values that branch casts back to concrete types. Some
  * branches forward to composables such as screens, section headers and banners. Others emit layout
- * nodes inline, fold drag or scroll deltas into Ref holders, route ad load results into a loader
+ * nodes, fold drag or scroll deltas into Ref holders, route ad load results into a loader
  * pool, or launch work in a coroutine scope. A constructor sets the fields once, and a mismatch
  * between kind and the stored types fails with a ClassCastException at the branch's first failing
  * cast.
@@ -154,27 +154,13 @@
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
                     val modifier = d2.q_2.a
                     val measurePolicy = k0.x_2.a(k0.m_2.c, d2.c_2.m, composer, 0)
-                    val compositeKeyHash = java.lang.Long.hashCode(composer.T)
-                    val localMap = composer.m()
-                    val materialized = d2.a_2.c(modifier, composer)
-                    val nodeConstructor = d3.i_2.b
-                    composer.e0()
-                    // composer.S decides whether l receives the node constructor or o0 is called;
-                    // either way, the measure policy and locals are set next.
-                    if (composer.S) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.o0()
-                    }
-                    p1.h_2.B(d3.i_2.f, measurePolicy, composer)
-                    p1.h_2.B(d3.i_2.e, localMap, composer)
-                    val setKeyHash = d3.i_2.g
-                    // The key hash is written only when S is true or N differs from the current
-                    // hash.
-                    if (composer.S || composer.N() != compositeKeyHash) {
-                        g1.l_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    p1.h_2.B(d3.i_2.d, materialized, composer)
+                    openNode(composer, measurePolicy, modifier) { keyHash ->
+                        // The key hash is written only when S is true or N differs from the
+                        // current hash.
+                        if (composer.S || composer.N() != keyHash) {
+                            g1.l_2.r(keyHash, composer, keyHash, d3.i_2.g)
+                        }
+                    }
                     // Each b0 key has a twin one apart, so the null and non-null cases use
                     // separate keys. Both title arms close their group themselves, while both
                     // subtitle arms share the r(false) after them.
@@ -198,7 +184,7 @@
                     composer.r(false)
                     // titleLambda and subtitleLambda stay null when their source is null, so
                     // i1.h_2.a receives null for a missing title or subtitle. content is emitted
-                    // after them, and r(true) closes the node opened by e0.
+                    // after them, and r(true) closes the node opened by openNode.
                     i1.h_2.a(titleLambda, subtitleLambda, composer, 6)
                     content.invoke(composer, 0)
                     composer.r(true)
@@ -309,45 +295,19 @@
                     val fillWidth = p2_2.a
                     val outerModifier = k0.b_2.x(fillWidth, 50f, 0.0f, 2)
                     val boxPolicy = k0.s_2.d(d2.c_2.e, false)
-                    val compositeKeyHash = java.lang.Long.hashCode(composer.T)
-                    val localMap = composer.m()
-                    val materialized = d2.a_2.c(outerModifier, composer)
-                    val nodeConstructor = d3.i_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.o0()
-                    }
-                    val setMeasurePolicy = d3.i_2.f
-                    p1.h_2.B(setMeasurePolicy, boxPolicy, composer)
-                    val setLocalMap = d3.i_2.e
-                    p1.h_2.B(setLocalMap, localMap, composer)
-                    val setKeyHash = d3.i_2.g
-                    p1.h_2.t(composer, compositeKeyHash, setKeyHash)
-                    val applyKeyHash = d3.i_2.h
-                    p1.h_2.x(composer, applyKeyHash)
-                    val setModifier = d3.i_2.d
-                    p1.h_2.B(setModifier, materialized, composer)
+                    openNode(composer, boxPolicy, outerModifier) { keyHash ->
+                        p1.h_2.t(composer, keyHash, d3.i_2.g)
+                        p1.h_2.x(composer, d3.i_2.h)
+                    }
                     val cardModifier = c0.p_2.e(fillWidth,
                         MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.`$stable`).getBackground_0d7_KjU(),
                         s0.i_2.a(12))
                     val horizontalPadding = 20f
                     val paddedCard = k0.b_2.x(cardModifier, horizontalPadding, 0.0f, 2)
                     val columnPolicy = k0.x_2.a(k0.m_2.e, d2.c_2.m, composer, 6)
-                    val columnKeyHash = java.lang.Long.hashCode(composer.T)
-                    val columnLocalMap = composer.m()
-                    val columnModifier = d2.a_2.c(paddedCard, composer)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.o0()
-                    }
-                    p1.h_2.B(setMeasurePolicy, columnPolicy, composer)
-                    p1.h_2.B(setLocalMap, columnLocalMap, composer)
-                    com.mbridge.msdk.advanced.manager.e_2.r(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    p1.h_2.B(setModifier, columnModifier, composer)
+                    openNode(composer, columnPolicy, paddedCard) { keyHash ->
+                        com.mbridge.msdk.advanced.manager.e_2.r(keyHash, composer, d3.i_2.g, composer, d3.i_2.h)
+                    }
                     val largeSpace = 36f
                     k0.b_2.c(p2_2.c(modifier, largeSpace), composer)
                     TextKt.Text_Nvy7gAk(com.facebook.appevents.h_2.O(composer, R.string.good_reputation_dialog_title),
@@ -389,7 +349,7 @@
                     }
                     DialogButtons.DialogButton(laterText, laterColor, textColor, laterAction as fq.a_2, composer, 432)
                     // The first r(true) closes the inner column and the second closes the outer
-                    // node; removing either leaves one e0 unmatched.
+                    // node; removing either leaves one openNode unmatched.
                     k0.b_2.c(p2_2.c(modifier, 47f), composer)
                     composer.r(true)
                     composer.r(true)
@@ -446,21 +406,10 @@
                     // The box policy takes d2.c_2.a with true, and content is emitted inside the
                     // single node that r(true) closes.
                     val boxPolicy = k0.s_2.d(d2.c_2.a, true)
-                    val compositeKeyHash = java.lang.Long.hashCode(composer.T)
-                    val localMap = composer.m()
-                    val materialized = d2.a_2.c(placedModifier, composer)
-                    val nodeConstructor = d3.i_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.o0()
-                    }
-                    p1.h_2.B(d3.i_2.f, boxPolicy, composer)
-                    p1.h_2.B(d3.i_2.e, localMap, composer)
-                    p1.h_2.t(composer, compositeKeyHash, d3.i_2.g)
-                    p1.h_2.x(composer, d3.i_2.h)
-                    p1.h_2.B(d3.i_2.d, materialized, composer)
+                    openNode(composer, boxPolicy, placedModifier) { keyHash ->
+                        p1.h_2.t(composer, keyHash, d3.i_2.g)
+                        p1.h_2.x(composer, d3.i_2.h)
+                    }
                     content.invoke(composer, 0)
                     composer.r(true)
                 } else {
@@ -490,4 +439,37 @@
         }
         return qp.c0_2.a
     }
+
+    /**
+     * Opens a layout node on composer and leaves it open: every call needs one composer.r(true)
+     * after the node's content has been emitted.
+     *
+     * The key hash and the locals are read, and the modifier is materialized, before e0 and in
+     * that order. writeKeyHash receives that hash and runs after the measure policy and locals
+     * are set but before the modifier is. It is a parameter because the branches do not all
+     * write the hash through the same calls.
+     */
+    private inline fun openNode(
+        composer: p1.r_2,
+        measurePolicy: Any?,
+        modifier: d2.t_2,
+        writeKeyHash: (Int) -> Unit
+    ) {
+        val keyHash = java.lang.Long.hashCode(composer.T)
+        val localMap = composer.m()
+        val materialized = d2.a_2.c(modifier, composer)
+        val nodeConstructor = d3.i_2.b
+        composer.e0()
+        // composer.S decides whether l receives the node constructor or o0 is called; either way,
+        // the measure policy and locals are set next.
+        if (composer.S) {
+            composer.l(nodeConstructor)
+        } else {
+            composer.o0()
+        }
+        p1.h_2.B(d3.i_2.f, measurePolicy, composer)
+        p1.h_2.B(d3.i_2.e, localMap, composer)
+        writeKeyHash(keyHash)
+        p1.h_2.B(d3.i_2.d, materialized, composer)
+    }
 }
